Whether a login opens on the sign-in or the sign-up page depends only on whether this device has logged in before. Someone with an account who has just reinstalled lands on sign-up, and a returning user who wants a second account lands on sign-in. Let the calling code say which page to open. When it says nothing, everything should behave as it does today.

At present `launchLogin()` takes no arguments, and the opening page follows from one stored boolean, `Logged_In_Before`, which defaults to false. `screenHint` starts as "signUp" and becomes "login" only when that flag is true. The flag is a reasonable guess, but it describes the device's history, not what the person wants now. A screen with separate buttons for signing in and creating an account has no way to pass on which one was tapped.

I want the choice to be per call, because the same launcher may well serve both buttons. A constructor property would fix the page for the launcher's lifetime and would also touch construction, which Java code does directly. Having callers flip the stored flag before launching would be worse, since it would falsify saved data to steer one screen. So I add a second `launchLogin` that takes a nullable `StartScreen`, and let the existing no-argument override delegate to it with null. The parameter has no default value, so a plain `launchLogin()` call, which is how the sign-in test uses it, still resolves to the override. `PaymentMethodsProvider` needs no new member. I prefer a nested enum to a raw string because the hint values are case-sensitive in spelling, "signUp" against "login", and a typo in a caller would otherwise go straight through.

The flag currently does two jobs in one `if`: it picks the hint, and its else branch reads the legacy profile to recover an email. Those have to come apart. If the email lookup followed the chosen page, a person without the flag who asks for the login page would lose the recovered address, exactly where it is most useful. I therefore keep the lookup tied to the flag alone, under `if (!isLoggedIn)`, and compute the hint separately.

Take a device where the flag is false and the person taps "sign in". Under the present lines the hint is "signUp" whatever the caller intends. With `StartScreen.LOGIN` passed, it becomes "login", and the legacy profile is still read. Conversely, with the flag true and `StartScreen.SIGN_UP` passed, the hint is "signUp" where today it can only be "login", and the profile is still skipped. With null, false gives "signUp" and true gives "login", as now. The opening description and the comment above the flag both say or imply that the flag alone decides the page, so they need rewording too.

A test should pin all four combinations of flag and explicit screen, plus the two null cases, by checking the hint that ends up in the authorize request. It should also check that asking for login without the flag still picks up an email stored in the legacy profile. How the server treats a recovered email together with the login page still has to be checked against the real login page, but the launcher should not throw that information away.

@@ -1,6 +1,7 @@
 /*
  * Starts an Auth0 web login and suspends until the callback resumes the continuation with an
- * outcome. The screen hint and login email come from a stored flag and a legacy profile. The code
+ * outcome. The screen hint comes from the caller or, failing that, from a stored flag; the login
+ * email comes from a legacy profile, read only while that flag is unset. The code
  * then builds a PKCE authorize request with random state and nonce, stores the manager in
  * WebAuthProviderCopy.b and hands the URI to the authentication activity. If builder.f.a finds
  * nothing for the package manager, the callback gets a browser_not_available failure instead.
@@ -26,18 +27,31 @@
     val context: Context,
 ) : PaymentMethodsProvider {
 
-    override suspend fun launchLogin(): LoginResult {
-        // Returning users get the login screen; anyone without the flag is sent to sign-up with an
-        // email recovered from the legacy profile, if there is one.
+    /** The page a login can be asked to open on; [hint] is the value sent as the screen hint. */
+    enum class StartScreen(val hint: String) {
+        LOGIN("login"),
+        SIGN_UP("signUp"),
+    }
+
+    override suspend fun launchLogin(): LoginResult = launchLogin(null)
+
+    /**
+     * Starts a login that opens on [startScreen]. With null, the stored flag decides: login for
+     * returning users, sign-up for everyone else.
+     */
+    suspend fun launchLogin(startScreen: StartScreen?): LoginResult {
+        // The flag picks the screen when the caller did not. It also decides, on its own, whether
+        // an email is recovered from the legacy profile.
         val isLoggedIn = keyValueStorageCache.sharedPreferences.getBoolean("Logged_In_Before", false)
         val outcome = suspendCoroutine<LoginOutcome> { continuation ->
             val newContext = context
             val userUiLocales = getUiLocales(newContext)
             var lastUserEmail = ""
-            var screenHint = "signUp"
-            if (isLoggedIn) {
-                screenHint = "login"
-            } else {
+            val defaultScreen = if (isLoggedIn) StartScreen.LOGIN else StartScreen.SIGN_UP
+            val screenHint = (startScreen ?: defaultScreen).hint
+            // Independent of the chosen screen, so that someone without the flag who asks for the
+            // login screen still gets the recovered email.
+            if (!isLoggedIn) {
                 val sharedPrefs = newContext.getSharedPreferences("profile", Context.MODE_PRIVATE)
                 var userData = sharedPrefs.getString("user_data", null)
                 if (userData == null) {
